A screen that shows search results or a find-in-page field over Markdown cannot show the reader where the query occurs, because the renderer offers no way to mark matching text. Let callers pass an optional query and have every case-insensitive occurrence painted with a background color, in paragraphs, headings, bullet bodies, quotes and code blocks alike. A phrase should still be found when part of it is bold, or when its words are separated by a line break. The color should default to a theme tint and be overridable. Without a query, rendering stays as it is.

MarkdownText accepts the source text, two sizes and four colors, and nothing in its parameter list refers to a part of the content. The only backgrounds that inline text receives come from toAnnotated, which paints codeBackground behind spans whose code flag is set. A caller who has a search query can therefore not point the reader to the places where it occurs.

A caller cannot work around this cleanly from outside. Wrapping matches in bold markers before parsing would change the source, would put literal asterisks into code blocks, and could break markers that are already there. The renderer is the one place that holds the final visible text of each block after the markup has been resolved, so the marking belongs here.

The first question is where to look for matches. The obvious spot is inside the forEach in toAnnotated, next to the other flags, but that sees one span at a time. A phrase whose first word is bold and whose second word is plain lies in two spans, so a search per span would miss it. I want to search the joined text of the whole block, which exists only once buildAnnotatedString has finished.

So toAnnotated keeps its loop and passes its result to a second step, withHighlight, which searches the finished AnnotatedString and adds a background style over each match. The existing spans come along through append, so bold, italic and monospace survive under a highlight. When nothing matches, or when there is no query, withHighlight returns the string it received.

Take a paragraph whose spans are a plain "Use the ", a bold "quick" and a plain " sort", with the query "quick sort". Today the result has a bold style over offsets 8 to 13 and no background anywhere, and there is no argument through which to pass the query. With the new lines the joined text is "Use the quick sort", the match starts at offset 8 and its last character is at 17, so one background style covers 8 to 18. The bold range stays where it was.

Code blocks need separate handling, since block.code is a plain String that goes straight to Text and never passes through toAnnotated. I wrap it in an AnnotatedString and call the same withHighlight on it. For the code "val total = 0", followed by a line break and "print(Total)", the query "total" marks offsets 4 to 9 and 20 to 25. Today that block has no inline styling at all, and its comment says so, which means the comment has to change too.

For the matching itself, indexOf with ignoreCase would be enough for single words. It would fail on a phrase when the text has a line break or several spaces where the query has one space, which can easily happen in code and possibly in paragraphs, depending on how parseMarkdown joins source lines. I therefore split the query on whitespace and join the words with a whitespace pattern in a Regex. Each word goes through Regex.escape, so a query such as "a.b" or "print(" is taken literally and cannot be an invalid pattern.

An empty or blank query needs care, because a search field starts out empty and a pattern without words would match at every position. phrasePattern drops empty pieces and returns null when no words remain, so blank input behaves exactly like null. Every pattern that does get built contains at least one word, and so each match has at least one character and addStyle never receives an empty range. Leading and trailing spaces, which are common while somebody is typing, disappear in the same split.

The pattern depends only on the query, so I remember it keyed on highlight, in the same way that blocks is remembered on text. The two keys stay apart, which means that typing in a search field builds a new pattern but does not parse the Markdown again. The search over each block does run on recomposition, but toAnnotated already rebuilds its strings at that point, so this follows how the composable works now.

toAnnotated currently takes four colors by position, and the highlight would make that six values, repeated at four call sites. Two neighboring Color arguments are easy to swap without any complaint from the compiler. I prefer to gather them in a small private InlineStyle that is built once with named arguments and handed to every block. It also replaces codeBg, which existed only to be passed along, and it gives the code block the same source for its highlight settings.

Overlaps deserve a thought. A match inside inline code meets the code background, and because the highlight style is added after the span styles, I expect it to win for those characters, while the rest of the code span keeps its own background. Since I set only background in the highlight style, the text color, weight and font still come from the span or the enclosing Text. The quote and code blocks keep their reduced opacity of 0.85 and 0.9 for the text.

The default for highlightColor is the theme accent at 30% alpha. The accent is already used at half opacity for the bar beside quotes, so the tint fits the palette and should leave the text readable, though contrast in each theme still has to be checked by eye. The header comment says that passing one color styles everything, which no longer holds once there is a color that does not cascade from color, so I correct that sentence.

Both parameters come last and have defaults, so existing calls compile and mean what they mean today, whether they use names or positions. The bullet marker stays unmarked: it is a separate Text and list decoration rather than content, and highlighting a number there would distract. A phrase also never matches across two blocks, because each block is searched on its own, which is what a reader would expect of separate paragraphs.

A test should pin down the ranges rather than pixels. The valuable cases are a phrase that crosses from a bold span into a plain one, two matches with different case in a code block, a phrase split by a line break, a query with regex characters, and a blank query that leaves the annotated string without extra styles. The helpers are private, so such a test would probably render MarkdownText and read the text from the semantics tree, or the helpers would have to become internal. I keep them private for now.

@@ -3,7 +3,8 @@
  * block from parseMarkdown maps to a Text, Row or Box. The inline spans of paragraphs, headings,
  * bullets and quotes go through toAnnotated, which turns each span's flags into a SpanStyle.
  * Colors cascade through the defaults: strongColor falls back to color, and the italic and code
- * colors fall back to strongColor, so passing one color styles everything.
+ * colors fall back to strongColor, so passing one color styles all the text. The highlight color
+ * stands apart: it defaults to a tint of the theme accent and is painted behind matching text.
  */
 package com.fenroza.core.ui
 
@@ -56,22 +57,34 @@
     strongColor: Color = color,
     italicColor: Color = strongColor,
     codeColor: Color = strongColor,
+    // A word or phrase to mark wherever it occurs, ignoring case. Null or blank marks nothing.
+    highlight: String? = null,
+    highlightColor: Color = MoTheme.colors.accent.copy(alpha = 0.3f),
 ) {
     // Keyed on text only, so changing colors or sizes recomposes without parsing again.
     val blocks = remember(text) { parseMarkdown(text) }
-    // Read once and handed to every toAnnotated call as the background for inline code spans.
-    val codeBg = MoTheme.colors.bgSoft
+    // Keyed on the query only, so typing in a search field does not parse the Markdown again.
+    val highlightPattern = remember(highlight) { highlight?.let { phrasePattern(it) } }
+    // Built once and handed to every block, so all of them style and highlight text alike.
+    val inlineStyle = InlineStyle(
+        strongColor = strongColor,
+        italicColor = italicColor,
+        codeColor = codeColor,
+        codeBackground = MoTheme.colors.bgSoft,
+        highlight = highlightPattern,
+        highlightColor = highlightColor,
+    )
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Heading sizes grow from the base size: with the defaults of 14sp and 22sp, level 1
         // renders at 18sp, level 2 at 16sp and any other level at 15sp, all at 24sp line height.
         blocks.forEach { block ->
             when (block) {
                 is MarkdownBlock.Paragraph -> Text(
-                    block.spans.toAnnotated(strongColor, italicColor, codeColor, codeBg),
+                    block.spans.toAnnotated(inlineStyle),
                     color = color, fontSize = fontSize, lineHeight = lineHeight
                 )
                 is MarkdownBlock.Heading -> Text(
-                    block.spans.toAnnotated(strongColor, italicColor, codeColor, codeBg),
+                    block.spans.toAnnotated(inlineStyle),
                     modifier = Modifier.padding(top = 2.dp),
                     color = color,
                     fontSize = when (block.level) { 1 -> (fontSize.value + 4).sp; 2 -> (fontSize.value + 2).sp; else -> (fontSize.value + 1).sp },
@@ -88,7 +101,7 @@
                     // Weight 1f gives the body the width left after the marker and the 6dp gap, so
                     // long text wraps inside the row.
                     Text(
-                        block.spans.toAnnotated(strongColor, italicColor, codeColor, codeBg),
+                        block.spans.toAnnotated(inlineStyle),
                         modifier = Modifier.weight(1f),
                         color = color, fontSize = fontSize, lineHeight = lineHeight
                     )
@@ -107,7 +120,7 @@
                     // Quote text is dimmed to 85% opacity and set 1sp smaller, 13sp at the default
                     // size.
                     Text(
-                        block.spans.toAnnotated(strongColor, italicColor, codeColor, codeBg),
+                        block.spans.toAnnotated(inlineStyle),
                         modifier = Modifier.weight(1f),
                         color = color.copy(alpha = 0.85f),
                         fontSize = (fontSize.value - 1).sp, lineHeight = lineHeight
@@ -121,9 +134,11 @@
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // block.code is a plain String, so no span styling applies here; at the
-                    // defaults it is 13sp with a 20sp line height.
-                    Text(block.code, color = color.copy(alpha = 0.9f),
+                    // block.code is a plain String without spans, so the highlight is the only
+                    // inline styling it can get; at the defaults it is 13sp with a 20sp line
+                    // height.
+                    Text(AnnotatedString(block.code).withHighlight(inlineStyle),
+                        color = color.copy(alpha = 0.9f),
                         fontSize = (fontSize.value - 1).sp,
                         fontFamily = FontFamily.Monospace, lineHeight = (lineHeight.value - 2).sp)
                 }
@@ -145,12 +160,7 @@
  * Each span gets its own withStyle scope, so styles never carry into the next span. Fields left
  * null or Unspecified fall back to the enclosing Text's color, weight and font.
  */
-private fun List<MarkdownSpan>.toAnnotated(
-    strongColor: Color,
-    italicColor: Color,
-    codeColor: Color,
-    codeBackground: Color,
-): AnnotatedString = buildAnnotatedString {
+private fun List<MarkdownSpan>.toAnnotated(style: InlineStyle): AnnotatedString = buildAnnotatedString {
     forEach { span ->
         withStyle(
             SpanStyle(
@@ -160,14 +170,56 @@
                     // Color precedence is bold, then italic, then code. A span that is both bold
                     // and code gets strongColor, yet it still gets the code background and the
                     // monospace font.
-                    span.bold -> strongColor
-                    span.italic -> italicColor
-                    span.code -> codeColor
+                    span.bold -> style.strongColor
+                    span.italic -> style.italicColor
+                    span.code -> style.codeColor
                     else -> Color.Unspecified
                 },
-                background = if (span.code) codeBackground else Color.Unspecified,
+                background = if (span.code) style.codeBackground else Color.Unspecified,
                 fontFamily = if (span.code) FontFamily.Monospace else null,
             )
         ) { append(span.text) }
     }
+}.withHighlight(style)
+
+/** The colors and the optional highlight pattern shared by all blocks of one [MarkdownText]. */
+private class InlineStyle(
+    val strongColor: Color,
+    val italicColor: Color,
+    val codeColor: Color,
+    val codeBackground: Color,
+    val highlight: Regex?,
+    val highlightColor: Color,
+)
+
+/**
+ * Builds a case-insensitive pattern for the words of [query] in order. Any run of whitespace may
+ * separate them, so a phrase is also found across a line break. Returns null for a blank query.
+ */
+private fun phrasePattern(query: String): Regex? {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+    // Escaping keeps characters such as "." or "(" literal.
+    return Regex(words.joinToString("\\s+") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
 }
+
+/**
+ * Paints the highlight color behind every match. It searches the joined text of the block, so a
+ * match may start in one span and end in another. Only the background is set, which leaves the
+ * color, weight and font of the spans underneath alone.
+ */
+private fun AnnotatedString.withHighlight(style: InlineStyle): AnnotatedString {
+    val matches = style.highlight?.findAll(text)?.toList().orEmpty()
+    if (matches.isEmpty()) return this
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        matches.forEach { match ->
+            addStyle(
+                SpanStyle(background = style.highlightColor),
+                start = match.range.first,
+                end = match.range.last + 1,
+            )
+        }
+    }
+}
